The circle rename screen loses what the user typed too easily. Any save that does not succeed still closes the screen. That covers a server message, an empty reply and a reply the app cannot read, so the user has to reopen the screen and type the name again. The save button can be tapped again while a request is still pending. Back and the toolbar arrow throw away an edited name without asking. A name typed before the current name finishes loading is overwritten.

The screen should close only after a successful save. A failed save should keep the typed name, show why it failed (a generic failure text when no reason comes back) and allow a retry. While a save is running, the name cannot be sent a second time. Leaving with unsaved changes asks for confirmation first.

Right now the save callback in the click listener calls finish() after every reply. A reply with a name sets RESULT_OK and shows the saved toast. A reply with a message shows that message. A null reply shows "保存に失敗しました。". A reply with neither key shows nothing. All four paths then reach the same finish() call, and so does a JSONException caught while reading the message. The comment above it says so directly: "The screen closes after every reply, including a failed save." The user's text only lives in the EditText, so closing the activity on a failure throws it away.

Here is an example under the current lines. The load returns {"name":"A"}, the user changes the field to "B" and taps save, and the server answers {"message":"..."}. The message toast appears, finish() runs, the result stays RESULT_CANCELED and "B" is gone. If the server answers with an empty object instead, there is no toast at all and the screen still closes, so the user gets no feedback.

I want success to be the only path that closes the screen. I will keep the existing structure of the try block, so the reader still sees the name and message branches. Before the try I add a failureText that starts as the existing generic "保存に失敗しました。" and a saved flag. The name branch keeps its setResult(RESULT_OK) and short toast, and it sets saved. The message branch only replaces failureText with the server's text. After the catch, a saved reply calls finish(). Every other outcome shows failureText as a long toast and puts the form back into its editable state. This means a reply with neither key, and a message that cannot be read, now fall back to the generic failure text instead of showing nothing. I think that is right: a screen that stays open without any toast would look as if the tap did nothing. super.onPostExecute(json) still runs last on both paths. The "Only this branch sets a result" comment stays true and stays where it is.

With the new lines, the {"message":"..."} example shows the same message toast, but the activity stays open with "B" in the field and the save button enabled again. The user can retry straight away. An empty object now produces the "保存に失敗しました。" toast and also leaves "B" in place.

Once a failed save keeps the screen open, a pending request matters more, because the user may tap save again before the first reply arrives. Today nothing stops a second AsyncPutTask from being built and executed with the same body. I add a saving flag and a small helper that sets it and enables or disables both saveButton and editText together. Right before circleTask.execute the helper is called with true, and the failure path calls it with false. Disabling the field as well keeps the text that is sent the same as the text on screen while the request runs. A disabled view does not deliver clicks, but I also return early from onClick when saving is set. The guard then does not depend on how the framework treats disabled TextViews, and the intent is clear to the reader.

The success path does not reset the flag because finish() follows at once. The finish() override still applies the slide transition to that call, so its comment stays accurate.

The second half of the problem is leaving without saving. Up goes straight to finishAfterTransition(), and back uses the default behaviour. Neither looks at the field. To warn only when something would actually be lost, I need a baseline. I keep the name from the load reply in an originalName field that starts as an empty string. An unsaved change then means the field text differs from originalName. If the load fails or returns null, the field stays empty and so does the baseline. An untouched field therefore never triggers the dialog, which matches today's experience for users who open the screen and back out.

Both exits share one helper that takes the leave action as a Runnable. With no unsaved change it runs the action immediately. Otherwise it shows an AlertDialog from the support library, whose positive button runs the action and whose negative button just closes the dialog. The up arrow passes a Runnable that calls finishAfterTransition(). The back key goes through an onBackPressed override that passes CircleNameEdit.super.onBackPressed(), so the default back handling still applies once the user confirms. I considered checking for changes inside the finish() override instead. That would also catch the finish() after a successful save, and it would interfere with the transition call that finishAfterTransition makes itself. Putting the check on the two user-facing exits avoids both problems. I update the comment on the home case so it mentions the confirmation.

While a save is running, I do not show the dialog. At that point the name is already being sent, and "discard changes?" would be a misleading question. Leaving during a save behaves as it does today: the request still completes, and its finish() or toast lands on a finishing activity, which is harmless.

The baseline also exposes a smaller loss in the load path. If the GET reply arrives after the user has started typing, editText.setText replaces what they typed. Now the loaded name is written into the field only if the field still equals originalName, meaning the user has not touched it. The loaded value then becomes the new baseline either way. Take an example where the user types "C" before the reply {"name":"A"} arrives. Today the field jumps to "A". With the new lines it keeps "C", originalName becomes "A", and leaving prompts because "C" differs from "A". In the common case where the reply arrives first, the field is empty, equals the empty baseline, and receives "A" exactly as before. The getString call still comes first, so a missing name still throws, is logged, and leaves both the text and the baseline unchanged. The existing comment about that stays true.

The two new imports are android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog, which matches the support AppCompatActivity the screen already extends. The dialog texts are Japanese, like the existing toasts.

Nothing visible to callers changes in the contract. MyPage still starts the activity with an Intent. RESULT_OK is still set only when the reply carries a name, and RESULT_CANCELED remains the default otherwise. The form field circle[name], the endpoint and the empty-name check are untouched. A name made only of spaces is still sent, as the existing comment says. The visible behaviour changes are the ones the task asks for: failures keep the screen open with a toast, and the user is asked before unsaved changes are dropped.

A test should pin down several things. A reply with a name sets RESULT_OK and finishes. A reply with a message, an empty object or null leaves the activity running with the typed text and the save button enabled again. The button and field are disabled between the tap and the reply. Back with an unchanged field finishes immediately, while back with an edited field shows a dialog and finishes only on the positive button. A load reply that arrives after typing does not overwrite the field.

@@ -8,8 +8,10 @@
 package sysatec.nfapplication.mypages;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
     TextView saveButton;
 
     /**
+     * Name last loaded from the server. The text field is compared with it to tell whether the
+     * user has typed anything that would be lost by leaving.
+     */
+    String originalName = "";
+
+    /**
+     * True while a save request is in flight. The save button and the field stay disabled so a
+     * second tap cannot send the same name twice.
+     */
+    boolean saving = false;
+
+    /**
      * Kept so the anonymous task callbacks can pass the activity as the Toast context.
      */
     Activity activity = this;
@@ -82,7 +96,13 @@
                     Log.d("CircleTask", json.toString());
                     // getString throws when name is absent. The exception is only logged, so the
                     // field keeps its current text.
-                    editText.setText(json.getString("name"));
+                    String loadedName = json.getString("name");
+                    // Text typed before the reply arrived is kept; only an untouched field takes
+                    // the loaded name.
+                    if (editText.getText().toString().equals(originalName)) {
+                        editText.setText(loadedName);
+                    }
+                    originalName = loadedName;
                 }
                 catch (JSONException e){
                     e.printStackTrace();
@@ -97,6 +117,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while the previous save is still waiting for its reply.
+                if (saving) {
+                    return;
+                }
                 String     newName = editText.getText().toString();
                 // An empty name gets a field error and sends no request. A name of only spaces is
                 // not empty to this check, so it is sent.
@@ -110,33 +134,40 @@
                     AsyncPutTask circleTask = new AsyncPutTask(requestBody, USER_TOKEN, ACCESS_TOKEN) {
                         @Override
                         protected void onPostExecute(JSONObject json) {
+                            // Only a reply carrying the saved name counts as success. Anything else
+                            // keeps the screen open with the typed name so the user can retry.
+                            String failureText = "保存に失敗しました。";
+                            boolean saved = false;
                             try{
-                                // A reply with neither name nor message shows no toast but still
-                                // closes the screen.
                                 if (json != null){
                                     if (json.has("name")){
                                         // Only this branch sets a result. On other outcomes the
                                         // activity keeps the default RESULT_CANCELED.
                                         setResult(RESULT_OK);
                                         Toast.makeText(activity, "保存しました。", Toast.LENGTH_SHORT).show();
+                                        saved = true;
                                     }
                                     else if (json.has("message")){
-                                        String text = json.getString("message");
-                                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                                        failureText = json.getString("message");
                                     }
                                 }
-                                else{
-                                    Toast.makeText(activity, "保存に失敗しました。", Toast.LENGTH_LONG).show();
-                                }
                             }
                             catch (JSONException e){
                                 e.printStackTrace();
                             }
-                            // The screen closes after every reply, including a failed save.
-                            finish();
+                            if (saved){
+                                finish();
+                            }
+                            else{
+                                // A reply with neither name nor message, or a message that
+                                // cannot be read, falls back to the generic failure text.
+                                Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+                                setSaving(false);
+                            }
                             super.onPostExecute(json);
                         }
                     };
+                    setSaving(true);
                     circleTask.execute("https://"+API_DOMAIN+"/api/v0/circles");
                 }
                 else {
@@ -151,10 +182,15 @@
         boolean retVal = true;
 
         switch (item.getItemId()){
-            // The toolbar up arrow ends the activity through its transition. Other items go to the
-            // default handling.
+            // The toolbar up arrow ends the activity through its transition, after asking when
+            // the name has unsaved changes. Other items go to the default handling.
             case android.R.id.home:
-                finishAfterTransition();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterTransition();
+                    }
+                });
                 break;
 
             default:
@@ -165,6 +201,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                CircleNameEdit.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving when the text differs from the loaded name, so a typed name is not
+     * dropped by accident. With no change the given action runs at once.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("変更を破棄しますか？")
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * A name that is already being sent is not treated as unsaved, so leaving during a save
+     * does not ask.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saving && !editText.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Switches the form between editing and waiting for the save reply.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        editText.setEnabled(!inProgress);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied right after super.finish, so every finish call, including the one after saving,
